The storage manager always opens on the overview tab. A screen that wants to send the user straight to one category, such as documents or junk files, has to start the activity and then rely on something calling selectTab afterwards. A plain launch cannot say "open on this category". The activity should accept an optional category when it is launched, or relaunched into an existing instance, and open on that category's tab. Launches without it, unknown categories and recreated activities should behave exactly as they do today.

Right now the activity decides its starting page only through the pager's default. onCreate builds the tab list, pager and tabs and then stops, so the pager sits at index 0, the overview. The only ways to move elsewhere are the user swiping or tapping a tab, onRestoreInstanceState putting back a saved "index", or someone calling the public selectTab with a ModelTypes.CleanCategory. Categories without a case leave the page unchanged. The main screen starts this activity with a bare intent, and the overview fragment probably reaches back into the activity to call selectTab. What is missing is a way for the launching intent to carry the category itself.

I want an optional extra holding the category and a small static builder that fills it in, so callers do not have to remember the key. The existing bare launch from the main screen keeps compiling and keeps landing on the overview, because no extra means no change. The key is a public constant so other code, or a test, can build the intent by hand.

For the extra's value I store the enum constant's name() as a string and turn it back with CleanCategory.valueOf, rather than putting the enum in as a Serializable. A string is what shortcuts, notifications and test harnesses can supply most easily. valueOf also gives me a clean failure signal. It throws IllegalArgumentException for a name that matches no constant, and I catch that and stay on the current page. This matches how selectTab already treats a category it has no case for. A missing extra simply returns early. A null intent is guarded too, since the helper takes whatever it is handed.

The tricky part is timing. onPageSelected casts the result of ViewUtils.findPageFragment to the page's fragment type and calls refresh or a similar method on it without a null check. During onCreate the pager has not been laid out, so the adapter has probably not created any fragments yet. ViewPager's setCurrentItem before the first layout records the new item and dispatches onPageSelected immediately, without populating pages. Calling selectTab straight from onCreate would therefore probably hand onPageSelected a null fragment and crash on the refresh call. So the helper posts the selection to the pager with a Runnable. The post runs after the first layout pass. By then the adapter has instantiated the current page's fragments. A later setCurrentItem populates the target page before it reports the selection, so the lookup in onPageSelected should find a live fragment. I still need to check that findPageFragment resolves fragments the way I expect. The post keeps the request on the same path a user's tap on a tab would take.

Because of the post, the category local has to be final for the anonymous Runnable. I declare it final and assign it inside the try. The catch returns, so the variable is definitely assigned after the try and is assigned exactly once. The file registers the activity itself as every listener and uses no lambdas, so an anonymous Runnable fits.

Recreation needs care. When the activity is recreated after rotation or process death, getIntent still returns the original launching intent with its extra. Re-applying it would throw away the page the user had moved to, which onSaveInstanceState stored under "index". So onCreate only honours the extra when savedInstanceState is null. In the recreated case, onRestoreInstanceState's setCurrentItem remains the single source of the starting page, exactly as today. I rewrite the comment at the top of onCreate so it no longer implies setupTabs is the last step, and so it says who wins on recreation.

The activity might be reused for a new launch if a caller uses flags that bring an existing instance forward, or if the manifest makes it singleTop. I cannot rule that out here, so I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same helper. Without this, a second "open documents" request to an already visible instance would be silently dropped. The override costs nothing when such reuse never happens, because onNewIntent is then never called.

I considered a different design. The activity could read a raw page index from the intent and call pager.setCurrentItem with it directly. That would be simpler, but it would spread the hard-coded page order beyond this file. The javadoc on buildTabItems already warns that the order is fixed in four places. Going through selectTab means callers speak in categories, and the index mapping stays where it already lives. Reusing selectTab also means an overview request, which has no category case, just leaves the pager where it is.

Some examples. An intent built for DOCUMENTS carries the string "DOCUMENTS". Today the activity ignores it and stays on index 0 with the overview. With the change, on a fresh start the post runs after layout and selectTab moves the pager to 7. onPageSelected then shows the action buttons and calls refresh on the DocumentListFragment. An intent whose extra reads "BOGUS" makes valueOf throw. The catch returns, and the pager stays on index 0, the same as today. An intent with no extra returns before any lookup, so the plain launch from the main screen is unchanged.

I also add one sentence to the header comment at the top of the file describing the new launch option, since that comment summarises the activity's behaviour. The comment on selectTab about unmatched categories stays true as written. Nothing in the back-press routing, menu dispatch or sort preference keys changes.

A test should pin down several cases. Starting the activity from the builder with DOCUMENTS leaves the pager at 7 once the main looper has idled. Starting it with an unknown name, or with no extra, leaves it at 0. Recreating the activity after moving to another page keeps that saved page even though the original intent still names a category. Delivering a new intent through onNewIntent moves an already running instance to the requested tab. The existing back-press tests should pass untouched.

@@ -5,13 +5,15 @@
  * need a pager that already has its adapter. Page changes, back presses, toolbar clicks and
  * sort-popup choices all resolve the current pager index to a specific fragment type and call into
  * it. The shared RadioDialog is reconfigured per page with that page's sort options and preference
- * key before each use.
+ * key before each use. A launching intent may name a category, in which case the activity opens
+ * on that category's tab instead of the overview.
  */
 package com.bramenex.Cleaner.ui.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +49,24 @@
 public class StorageManagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioDialog.OnRadioClickListener {
 
     /**
+     * Optional launch extra holding the name of a ModelTypes.CleanCategory constant; when present
+     * the activity opens on that category's tab through selectTab.
+     */
+    public static final String EXTRA_CATEGORY = "storage_category";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given category. A null category
+     * gives a plain intent, which opens on the overview as before.
+     */
+    public static Intent createIntent(Context context, ModelTypes.CleanCategory category) {
+        Intent intent = new Intent(context, StorageManagerActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category.name());
+        }
+        return intent;
+    }
+
+    /**
      * Created in setupPager; dispatchMenuAction asks it for the live fragment at a position.
      */
     TabPagerAdapter adapter;
@@ -77,7 +97,8 @@
         // readScreenWidth and buildTabItems must run before setupPager, which reads screenWidth
         // and tabItems, and setupTabs must follow setupPager so the TabLayout finds a pager with
         // an adapter. bindViews runs before any page change, so hideActionButtons can rely on
-        // actionButton1.
+        // actionButton1. A requested category is applied last, and only on a fresh start: after
+        // recreation the index restored in onRestoreInstanceState decides the page instead.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_manager);
         readScreenWidth();
@@ -86,6 +107,9 @@
         buildTabItems();
         setupPager();
         setupTabs();
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void readScreenWidth() {
@@ -222,6 +246,35 @@
                 pager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Moves to the tab for the category named by EXTRA_CATEGORY in the given intent. A missing
+     * extra or a name that matches no category leaves the current page unchanged.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_CATEGORY);
+        if (name == null) {
+            return;
+        }
+        final ModelTypes.CleanCategory category;
+        try {
+            category = ModelTypes.CleanCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is ignored, like a category that selectTab has no case for.
+            return;
+        }
+        // Posting waits for the pager's first layout, after which the adapter has created the page
+        // fragments that onPageSelected looks up and casts without a null check.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(category);
+            }
+        });
     }
 
     @Override
@@ -504,6 +557,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch; the new request replaces
+        // the stored intent and moves to its tab.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         // Reads the key written by onSaveInstanceState. Android calls this method after onCreate
